Games downloaded through the YYB route report their start and their install, but never the end of the download. A "download finish" action already exists for that route, and the ad-event code already knows the downloaded event, yet no send method uses either. So the stats and the ad side both lose the step between start and install. Please add a public way to report that a YYB download has finished. It must not be reported twice for one download, and the server-side notify protocol must stay as it is. Also fold the duplicated start and install flows into shared code, so all three stages follow the same rules.

The class reports a download's lifecycle through three channels: an ad event to AdsClient, an install-notify request to the push server, and a stats pingback built by sendPingback. For the YYB route it offers sendStartDownloadByYYBPingback and sendInstalledByyybPingback. It also declares ACTION_DOWNLOAD_FINISH_BY_YYB_GAME with the value "downloadfinishyyb", but nothing sends that action. In the same way, deliverAppDownload has a branch that adds KEY_APP_INSTALL_STATUS when the event is AD_EVENT_DOWNLOADED. No method in the class ever passes that event. The finish stage is half-built: the action string and the extras are ready, but nothing reaches them. I know of the program that AdAppJump calls the YYB start and installed methods, so the route itself is in use. Only the middle step is missing.

I also want to remove the duplication around these stages. sendStartDownloadByOemPingback and sendStartDownloadByYYBPingback repeat the same three calls. The OEM and YYB installed methods repeat the same guard, notify, flag, list refresh, ad event and pingback. Adding a third stage by copying again would give three pairs of near-identical bodies, and any future tweak would have to be made twice per stage. I am folding each stage into one private helper that takes the stats action: reportDownloadStart, reportDownloadFinished and reportInstalled. The public methods keep their names and signatures and simply delegate, so the calls from AdAppJump compile and behave exactly as before. The steps and their order inside the start and install helpers match the current bodies.

The finish stage uses two channels: the downloaded ad event, through a new public deliverAppDownloadFinished that mirrors deliverAppDownloadStart and deliverAppInstallFinished with installed mode "0", and then the stats pingback with the given action. I am deliberately not sending a push notify here. The notify endpoint's own comment documents only status 0 for a started download and 2 for a finished install. Inventing another status value would change a protocol the server relies on. The stats action, by contrast, already exists in this class.

Duplicate finish reports are the real risk. Download managers often signal completion more than once, for example on a retry or on a re-query of an already complete file. The install stage already guards against repeats with Game.sendInstalledPingback. I cannot add a matching field to Game, because it lives elsewhere and other code depends on its shape. I also do not want to misuse sendInstalledPingback for a second meaning, since that would suppress the later install report.

So I keep the state in this class, as a synchronized set of package names whose finish has been reported. Keying by appPackageName rather than by Game object has two advantages. It avoids depending on how Game implements equality. It also covers the case where the same app is represented by a fresh Game object on each callback. The set is built with Collections.synchronizedSet around a HashSet. The new imports are Collections, HashSet and Set, all from the standard library.

The dedup has to reset, or a second legitimate download of the same app would never report its finish. Two points in the lifecycle clear the entry. Every start, through reportDownloadStart, forgets any earlier finish for that package before sending its events. An install, through reportInstalled, forgets it after the install guard passes. Because the start helper is shared, the OEM start also clears the entry. That has no visible effect on the OEM path, since no OEM finish method exists. It keeps the bookkeeping in one place, though, if one is ever added.

A Game with an empty package name cannot be keyed. For that case I choose to always report rather than silently drop the event, and both the check and the forget step skip empty names via TextUtils.isEmpty.

The check uses the boolean result of Set.add. It returns false when the name is already present, and the synchronized wrapper makes add atomic. Two threads racing to report the same finish therefore produce exactly one report, with no separate contains-then-add window. A suppressed repeat is logged through DebugLog.log in the same variadic style the class already uses, then the method returns.

Here is an example. Take a Game with appPackageName "pkg.demo", non-empty tunnelData and downWay 0. Under the present lines there is no way to report its download finish at all, and "downloadfinishyyb" is never sent. Under the new lines, the first sendDownloadFinishByYYBPingback delivers AD_EVENT_DOWNLOADED with extras download type "1", installed mode "0", the download URL, and install status "0" if the package is not yet installed. It then sends the stats pingback with action "downloadfinishyyb". A second call with the same package finds "pkg.demo" already in the set, logs, and sends nothing. Calling sendStartDownloadByYYBPingback again then sends start, notify 0 and "startdownbyyyb" as it does today, and it clears the entry, so the next finish is reported again.

A second example is a Game with empty tunnelData. deliverAppDownload returns false for it as it does now, so no ad event goes out. The finish still sends the stats pingback, because the finish helper ignores the boolean result, as the start flow already does. The package is still recorded as reported, which is right: the stats side has seen the finish.

For the install path, sendInstalledByOemPingback and sendInstalledByyybPingback keep their semantics through reportInstalled. If sendInstalledPingback is 1 they return at once. Otherwise they send notify 2, set the flag, clear any finish entry for the package, refresh the AdAppJump list, deliver the install-finished ad event and send the stats pingback with the caller's action. Clearing the entry is internal bookkeeping and sends nothing extra. The existing order of notify, flag, list refresh, ad event and pingback is unchanged. I update the method docs and the class header so they describe the finish stage and the shared flows, and so they no longer claim that only start and launch combinations exist.

A test should pin down several behaviours. Two finish calls for one package produce one downloaded ad event and one "downloadfinishyyb" pingback. A start between them re-enables the finish report, and so does an install. An empty package name reports on every call. The finish never calls the push notify. The start and installed methods still emit exactly the same requests in the same order as before for both routes. The installed guard on sendInstalledPingback still stops a second install report for the same Game object.

@@ -3,9 +3,12 @@
  * ad event passed to AdsClient when the Game has tunnel data, the second an install-notify request
  * to a push server, and the third a stats pingback carrying user, device and app parameters. The
  * public send methods pick the combination per event: a download start sends all three in that
- * order, while a launch sends only the stats pingback. The installed variants use the Game's
- * sendInstalledPingback flag so they report once per Game object, and they also refresh the
- * AdAppJump list.
+ * order, a finished YYB download sends the ad event and the stats pingback, while a launch sends
+ * only the stats pingback. The installed variants use the Game's sendInstalledPingback flag so
+ * they report once per Game object, and they also refresh the AdAppJump list. A finished download
+ * is reported once per package name until the next start or install of that package. The start,
+ * finish and install flows are shared between the OEM and YYB routes and differ only in the
+ * stats action.
  */
 package org.velreren.video.router.adapp;
 
@@ -20,8 +23,11 @@
 import com.velreren.baselib.net.NetworkUtils;
 import com.velreren.baselib.utils.device.RomUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.model.Game;
@@ -53,6 +59,13 @@
     private static final String TAG = AdAppDownloadPingback.class.getSimpleName();
 
     private static final String AD_APP_PINGBACK_URL = "https://msg.stats.example/tmpstats.gif";
+
+    /**
+     * Package names whose finished download has been reported since their last download start or
+     * install. A new start or an install removes the entry so the next download of the same app
+     * reports its finish again.
+     */
+    private static final Set<String> sFinishReportedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Builds one flat parameter map from passport, device, client and Game data and sends it as a
@@ -159,6 +172,14 @@
     }
 
     /**
+     * Downloaded event with installed mode "0"; deliverAppDownload adds the install status of the
+     * package to the extras for this event. The send methods below ignore the boolean result.
+     */
+    public static boolean deliverAppDownloadFinished(Game game) {
+        return deliverAppDownload(game, AdEvent.AD_EVENT_DOWNLOADED, "0");
+    }
+
+    /**
      * Appends the common client parameters to the fixed notify URL, then adds the Game's package,
      * id, download URL and name plus the given status. Callers in this class pass only 0 and 2.
      */
@@ -202,13 +223,64 @@
     }
 
     /**
+     * Shared start flow: ad start event, push notify with status 0, then the stats pingback with
+     * the given action. Each step runs even if the ad event was not delivered. A new start also
+     * forgets any earlier finish report for the package.
+     */
+    private static void reportDownloadStart(Context ctx, Game game, String action) {
+        forgetFinishReport(game);
+        deliverAppDownloadStart(game);
+        notifyPushServer(game, 0);
+        sendPingback(ctx, action, game);
+    }
+
+    /**
+     * Shared finish flow: downloaded ad event, then the stats pingback with the given action. No
+     * push notify is sent, since the notify request only carries the start and installed
+     * statuses. The finish is reported once per package name until the next start or install of
+     * it; a Game without a package name is reported on every call.
+     */
+    private static void reportDownloadFinished(Context ctx, Game game, String action) {
+        String pkg = game.appPackageName;
+        if (!TextUtils.isEmpty(pkg) && !sFinishReportedPackages.add(pkg)) {
+            DebugLog.log(TAG, " download finish already reported for ", pkg);
+            return;
+        }
+        deliverAppDownloadFinished(game);
+        sendPingback(ctx, action, game);
+    }
+
+    /**
+     * Shared install flow, once per Game object: the first call sets sendInstalledPingback to 1,
+     * so a later call with the same Game returns at this check. Notify with status 2, list
+     * refresh, ad event and the stats pingback with the given action follow in that order; the
+     * finish report of the package is forgotten as well.
+     */
+    private static void reportInstalled(Context ctx, Game game, String action) {
+        if (game.sendInstalledPingback == 1) {
+            return;
+        }
+        notifyPushServer(game, 2);
+        game.sendInstalledPingback = 1;
+        forgetFinishReport(game);
+        AdAppJump.getInstance().updateList(ctx);
+        deliverAppInstallFinished(game);
+
+        sendPingback(ctx, action, game);
+    }
+
+    private static void forgetFinishReport(Game game) {
+        if (!TextUtils.isEmpty(game.appPackageName)) {
+            sFinishReportedPackages.remove(game.appPackageName);
+        }
+    }
+
+    /**
      * Order: ad start event, push notify with status 0, then the OEM start stats pingback. Each
      * step runs even if the ad event was not delivered.
      */
     public static void sendStartDownloadByOemPingback(Context ctx, Game game) {
-        deliverAppDownloadStart(game);
-        notifyPushServer(game, 0);
-        sendPingback(ctx, START_DOWNLOAD_BY_OEM_ACTION, game);
+        reportDownloadStart(ctx, game, START_DOWNLOAD_BY_OEM_ACTION);
     }
 
     /**
@@ -219,20 +291,12 @@
     }
 
     /**
-     * Reports an install once per Game object: the first call sets sendInstalledPingback to 1, so
-     * a later call with the same Game returns at this check. Notify, list refresh, ad event and
-     * stats pingback follow in that order.
+     * Reports an install once per Game object through the shared install flow, with
+     * INSTALLED_BY_OEM_ACTION as the action. Notify, list refresh, ad event and stats pingback
+     * follow in that order.
      */
     public static void sendInstalledByOemPingback(Context ctx, Game game) {
-        if (game.sendInstalledPingback == 1) {
-            return;
-        }
-        notifyPushServer(game, 2);
-        game.sendInstalledPingback = 1;
-        AdAppJump.getInstance().updateList(ctx);
-        deliverAppInstallFinished(game);
-
-        sendPingback(ctx, INSTALLED_BY_OEM_ACTION, game);
+        reportInstalled(ctx, game, INSTALLED_BY_OEM_ACTION);
     }
 
     /**
@@ -245,23 +309,20 @@
     //发送通过应用宝下载游戏的pingback
     public static void sendStartDownloadByYYBPingback(Context ctx, Game game) {
         // Same three steps as the OEM start; only the action sent to the stats pingback differs.
-        deliverAppDownloadStart(game);
-        notifyPushServer(game, 0);
-        sendPingback(ctx, ACTION_START_DOWNLOAD_BY_YYB_GAME, game);
+        reportDownloadStart(ctx, game, ACTION_START_DOWNLOAD_BY_YYB_GAME);
+    }
+
+    // Pingback for a game download finished through YYB
+    public static void sendDownloadFinishByYYBPingback(Context ctx, Game game) {
+        // Downloaded ad event, then the stats pingback with ACTION_DOWNLOAD_FINISH_BY_YYB_GAME,
+        // once per package until its next start or install.
+        reportDownloadFinished(ctx, game, ACTION_DOWNLOAD_FINISH_BY_YYB_GAME);
     }
 
     //发送通过应用宝安装游戏的pingback
     public static void sendInstalledByyybPingback(Context ctx, Game game) {
         // Same once-only guard and step order as sendInstalledByOemPingback, with
         // ACTION_INSTALLED_BY_YYB_GAME as the action.
-        if (game.sendInstalledPingback == 1) {
-            return;
-        }
-        notifyPushServer(game, 2);
-        game.sendInstalledPingback = 1;
-        AdAppJump.getInstance().updateList(ctx);
-        deliverAppInstallFinished(game);
-
-        sendPingback(ctx, ACTION_INSTALLED_BY_YYB_GAME, game);
+        reportInstalled(ctx, game, ACTION_INSTALLED_BY_YYB_GAME);
     }
 }
